The channel list decides two things about every row, whether it is the channel playing and whether it is a favourite, but those rules are written inline inside the row's view code. The heart's look and the heart's tap each ask the favourite cache on their own, and the playing match sits in the middle of bind next to the view updates. Anyone changing what counts as playing or favourite has to find and edit view code in several spots. I want each rule stated once, with the row binding and the heart tap both using it. Nothing on screen or in the listener calls should change.

Right now the adapter keeps the playing channel as two ints, selectedHandle and selectedTp, which setSelection overwrites. The holder's bind compares the channel's getHandle() and getTp() against that pair in one boolean expression. It then sets itemView's selected state and playingView's visibility from the result, and sets favView's selected state from FavoriteChannelCache.isFavorite(channel). Separately, initView hangs an anonymous click listener on favView. That listener checks item and favListener for null, calls FavoriteChannelCache.isFavorite(item) again, inverts the answer, and passes it to onFavClick with ChannelHolder.this.

None of that is wrong. The awkwardness is where the rules live. The definition of "this row is playing" is an inline expression in bind, with its reasoning, that handle and tp must both match, in a comment next to it. The definition of "this row is a favourite" is written twice: once where the heart is drawn and once where the heart is tapped. The tap's meaning only holds if both places ask the same question. If someone changes how favourites are looked up in one spot and forgets the other, the heart could show one state and request the same state again instead of the opposite.

My plan is to give the adapter two small private methods. isPlaying(ChannelBean) holds the handle-and-tp comparison, and isFavorite(ChannelBean) holds the cache lookup. Each carries a comment that states the rule. ChannelHolder is already a non-static inner class, and its comment says so precisely so that it can read the adapter's state. So it can call these private outer methods directly; Java lets an inner class reach private members of its enclosing class. The holder comment currently mentions reading "the adapter's selection and favListener", and I update it so it names the rules it now uses instead.

In the holder, I move the body of the click listener into a named method, onFavTapped. The anonymous listener just calls it. The method keeps the same early exit when item or favListener is null, with the comment about unbound rows moved onto the method. It then calls onFavClick(this, !isFavorite(item)). Inside a ChannelHolder method, this is the holder itself, so the listener receives exactly the object it receives today through ChannelHolder.this. I keep the anonymous View.OnClickListener rather than switching to a lambda, because the file writes listeners that way and I don't want to assume a language level.

For bind, I pull the two playing-related view updates into a helper, showPlaying(boolean), which sets itemView's selected state and toggles playingView between VISIBLE and GONE. bind then reads as three statements: set the name, show whether the channel is playing, and show whether it is a favourite. The comparison comment about channels that share a handle on different transponders moves with the comparison into isPlaying, where it still describes the code next to it.

I considered other options. One was to keep a cached favourite flag in the holder, set during bind, and invert that on tap. That would read the cache only once per bind. But it changes behaviour: if the cache changes between bind and tap without a rebind, the tap today uses the fresh value, while a cached flag would use a stale one. The class comment also says the heart's state and its tap both read FavoriteChannelCache, and that stays true with a shared helper. Another option was to replace the -1/-1 sentinel with an explicit "no selection" flag. That would change which row lights up for a channel that really carries handle -1 and tp -1, which is a behaviour change and not a simplification, so I leave the fields and their comment alone.

The behaviour should be identical. Take a selection set with setSelection(12, 3). A channel with handle 12 and tp 3 gives true today from the inline expression and true from isPlaying. Its row is selected and playingView is VISIBLE. A channel with handle 12 and tp 4 gives false in both, so that row is not selected and playingView is GONE. Before any setSelection call the pair is -1/-1, and both versions mark only a channel whose handle and tp are both -1, exactly as the field comment warns.

For the heart, suppose the cache reports the bound channel as a favourite. Today bind selects favView, and a tap calls onFavClick(holder, false). With the helpers, bind selects favView through isFavorite, and onFavTapped calls onFavClick(holder, false). For a non-favourite, both versions leave favView unselected and pass true. A tap before the first bind finds item null and does nothing in both versions. The same holds when no listener is set, though the search layout and the DVB fragment both set one.

Nothing outside the adapter has to change. The constructor, setFavListener, setSelection and the FavoriteListener interface keep their names and signatures. The new methods are private, so the fragment, the search layout and the injection code keep compiling and behave the same. The top-of-file comment still holds: the playing row is still the one matching the last setSelection pair, and both heart paths still go through the cache, now by way of one method.

A test should pin the rules through the holder rather than through the helpers. Bind a channel matching the selection and assert itemView is selected and playingView is VISIBLE. Bind one that differs only in tp and assert the opposite. Then, with a recording listener, stub the cache as favourite, tap favView, and assert the listener got false and the same holder. Stub it as not favourite and assert true. A tap on an unbound holder should record nothing.

With both rules named in one place, a later change to either one, such as matching on something besides handle and tp, or asking another source for favourites, touches a single method. Every row and every tap follows along without anyone having to search the view code.

@@ -48,6 +48,19 @@
         selectedTp = tp;
     }
 
+    /**
+     * True if this channel is the one last given to setSelection. Both handle and tp must match,
+     * so channels that share a handle on different transponders are told apart.
+     */
+    private boolean isPlaying(ChannelBean channel) {
+        return channel.getHandle() == selectedHandle && channel.getTp() == selectedTp;
+    }
+
+    /** The favourite state the heart shows; a tap asks for the inverse of it. */
+    private boolean isFavorite(ChannelBean channel) {
+        return FavoriteChannelCache.isFavorite(channel);
+    }
+
     @Override
     protected BaseViewHolder<ChannelBean> createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Non-static, so bind and the heart's tap can read the adapter's selection and favListener.
+     * Non-static, so bind and the heart's tap can use the adapter's isPlaying and isFavorite
+     * rules and its favListener.
      */
     private class ChannelHolder extends BaseViewHolder<ChannelBean> {
 
@@ -76,25 +90,34 @@
             favView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item stays null until the first bind, so a tap on an unbound row is ignored.
-                    if (item != null && favListener != null) {
-                        // The wanted state is the inverse of the current one: tapping a favourite
-                        // passes false.
-                        favListener.onFavClick(ChannelHolder.this, !FavoriteChannelCache.isFavorite(item));
-                    }
+                    onFavTapped();
                 }
             });
+        }
+
+        /**
+         * Reports the wanted favourite state of the bound channel. item stays null until the
+         * first bind, so a tap on an unbound row is ignored.
+         */
+        private void onFavTapped() {
+            if (item == null || favListener == null) {
+                return;
+            }
+            // The wanted state is the inverse of the current one: tapping a favourite passes false.
+            favListener.onFavClick(this, !isFavorite(item));
         }
 
         @Override
         public void bind(ChannelBean channel) {
             nameView.setText(channel.getName());
-            // Both handle and tp must match, so channels that share a handle on different
-            // transponders are told apart.
-            boolean playing = channel.getHandle() == selectedHandle && channel.getTp() == selectedTp;
+            showPlaying(isPlaying(channel));
+            favView.setSelected(isFavorite(channel));
+        }
+
+        /** Marks the row and shows the playing marker only for the playing channel. */
+        private void showPlaying(boolean playing) {
             itemView.setSelected(playing);
             playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
-            favView.setSelected(FavoriteChannelCache.isFavorite(channel));
         }
     }
 }
